The new-PDF tests check only one happy case per screen. The image test always picks every picture, so it never shows that unticked rows are left out or that a second pick replaces the first. The Word test has a single document with one run per paragraph. The scan test never writes a barcode result. No test checks that a failed write leaves earlier PDFs intact. Also, the picture helper loses the colour it is given, so every test picture comes out identical. The suite should cover these cases so each path is checked beyond its first success.

The file drives three creation screens: images to PDF, Word to PDF, and scanned codes to PDF. Each screen is checked by the page texts of the written file, the snackbar and the intent the card starts. Each screen has one main test, and each test follows a single route through the screen. I want to widen those routes so that the behaviour each screen depends on is pinned down, without loosening any check that is already there.

I start with the picture helper, because it is wrong as it stands. It calls `image.getGraphics()` twice: once to set the colour and once to fill the rectangle. Every call to `getGraphics()` on a `BufferedImage` returns a new graphics object. The colour set on the first one is thrown away, and the fill runs on a second object whose colour was never set. So `picture("Pictures/a_red.png", Color.RED)` and `picture("DCIM/b_blue.png", Color.BLUE)` produce the same pixels, and the `Color` argument has no effect. The fix is to take one `Graphics` from the image, set the colour on it, fill, and dispose of it. This needs an import of `java.awt.Graphics`. With that fix, three pictures in three colours really are three different files, which matters once a test picks some of them and not others.

The image test always calls `pick(screen, 0, 1)` with exactly two pictures in storage. So the screen could ignore the ticked state entirely and still pass, and "You have Selected :2 images." never meets any other count. I want a separate test with three pictures that ticks rows 0 and 2 and expects two pages. Then it picks row 1 alone and expects "You have Selected :1 images." and a single page reading "Page 1 of 1". The second pick is the important part. The `pick` helper already unticks every row before ticking the listed ones. If the screen appended to its earlier selection instead of replacing it, the second file would have three pages, not one. The test also checks that the earlier PDF still reads "Page 1 of 2", "Page 2 of 2", and that the card now opens the newer file. I do not claim which picture sits in which row. The page texts depend only on how many pictures were picked, so the comments state nothing about row order.

I put this as its own test rather than extending the first one. The first test already ends in the failure branch, where a picked picture is deleted before creation. Adding more steps after that would mix state from the failure into a success check.

Still in the first test, the failure branch checks that the snackbar shows `cannot_write_pdf`, that the card is hidden and that `album_two.pdf` does not exist. It does not check that the failed run left the earlier `album.pdf` alone. A writer that opens its output stream early, or that reuses the last path, could damage the file the user already has. One more assertion closes that gap: re-read `album.pdf` and expect the same two page texts as before.

The Word test converts one document in which each paragraph has a single run. Real documents split a paragraph into several runs wherever the formatting changes. If the conversion wrote each run as its own line, or dropped all but the first run, the present test would not notice. I add a test that writes a second document. Its opening paragraph is built from three runs, "Part one, ", "part two, " and "part three.", and it has a plain closing paragraph "Closing line.". The expected single page is "Part one, part two, part three.\nClosing line.", following the newline-between-paragraphs shape the existing "Title line\n \nSecond paragraph." already fixes. Building that paragraph needs `XWPFParagraph`, which comes from the POI library the file already uses, so I import it.

The same Word test also checks that the row the user taps decides which file is converted. With only `report.docx` in storage, the present test cannot tell a correct row lookup from "convert whatever is listed". So I also write `first.docx` with the text "Only in the first file". The test converts `second.docx` first, then opens a fresh screen from the drawer, the way the existing broken-file case does, and converts `first.docx`. Each output must hold only its own text, and `second_pdf.pdf` must still hold its text after the second conversion.

The success snackbar on the Word screen is implied but never stated. The broken case asserts that the snackbar is not "PDF Created", which only means something if a good conversion does show "PDF Created". So I assert that text right after `report_pdf.pdf` is checked, and again in the new Word test. I do this instead of weakening the negative check.

In the scan test, the barcode request is only inspected for its action and format list and later used for a cancelled result. No barcode result is ever written. I add a successful result on the `barcode` request, with `SCAN_RESULT` "4006381333931" and `SCAN_RESULT_FORMAT` "EAN_13", named "scan_two". The test expects a single page reading "4006381333931". It then expects the card to open `scan_two.pdf` with both the path and the name extras, just as it already does for `scan_one.pdf`. I reuse the `open` variable for the second intent rather than adding a near-duplicate name.

Two cases show what changes. Today, a result of "https://example.org/item/42" named "scan_one" gives a one-page file with that URL, and nothing else is written before the failure step. With the new lines, a following barcode result named "scan_two" gives a second file whose only page is "4006381333931". The card then reports `scan_two.pdf` instead of `scan_one.pdf`. After that, the failing name "no_such_folder/scan_one" still shows the `cannot_write_pdf` snackbar and hides the card, and the test now also confirms that `scan_one.pdf` still reads the URL.

That new barcode file would break the old cancel assertion, `assertFalse(scanned("scan_two.pdf").exists())`, which only worked because nothing had ever been named "scan_two". The check was weak anyway: it looked for one name the cancel path never asked for. I replace it with a stronger one. The test lists the scan folder before and after the cancelled result and expects the same set of names. I also keep an `assertFalse` on a name no step creates, "scan_three.pdf", so the single-file form of the check is still present. The listing goes in a small helper, `scannedFiles`, beside `scanned`. It sorts the names, because `File.list` promises no order, and it treats a folder that was never made as empty, because `list()` returns null then. It uses `scanned("")` for the folder, so the folder path is still written in one place. The `List` return type needs `java.util.List`.

There are some edge cases. The new image test creates two files on one screen. The card check after the second file shows that the card follows the latest success, not the first. The Word test's second conversion runs on a fresh screen so it does not depend on how the screen resets after a success. The folder-listing comparison runs after `scan_one.pdf` and `scan_two.pdf` exist, so both lists are non-empty and the comparison is not trivially true.

Nothing outside this test file changes, and no existing assertion is relaxed; the one removed, the "scan_two.pdf" check, is replaced by a stronger one. The cancelled-scan check now covers the whole folder instead of one unused name.

@@ -27,14 +27,17 @@
 import com.pelveno.pdfreader.filereader.UI.Word_ToPDF.Word_toPDF_Activity;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.Test;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -48,12 +51,28 @@
     }
 
     /**
-     * Writes a 120 by 80 PNG at the storage path for the picker to find.
+     * Sorted names of the files now in the scan folder; a folder that was never made lists as
+     * nothing.
+     */
+    private static List<String> scannedFiles() {
+        String[] names = scanned("").list();
+        if (names == null) {
+            names = new String[0];
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Writes a 120 by 80 PNG filled with the colour at the storage path for the picker to find.
      */
     private static void picture(String path, Color color) throws Exception {
         BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().setColor(color);
-        image.getGraphics().fillRect(0, 0, 120, 80);
+        // One graphics object both takes the colour and fills, so each picture really carries it.
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, 120, 80);
+        graphics.dispose();
         ImageIO.write(image, "png", storage(path));
     }
 
@@ -105,6 +124,8 @@
         assertEquals(screen.getString(R.string.cannot_write_pdf), snackbar(screen));
         assertFalse(screen.findViewById(R.id.pdfcard).isShown());
         assertFalse(scanned("album_two.pdf").exists());
+        // The failed run leaves the earlier file as it was.
+        assertEquals(Arrays.asList("Page 1 of 2", "Page 2 of 2"), pageTexts(scanned("album.pdf")));
     }
 
     @Test
@@ -124,6 +145,31 @@
         pick(screen);
         screen.findViewById(R.id.pdfCreate).performClick();
         assertEquals(screen.getString(R.string.no_images_selected), snackbar(screen));
+    }
+
+    @Test
+    public void onlyTheTickedRowsArePagedAndANewPickReplacesTheOldOne() throws Exception {
+        // Three pictures feed the picker; only the ticked rows become pages.
+        picture("Pictures/a_red.png", Color.RED);
+        picture("Pictures/b_green.png", Color.GREEN);
+        picture("DCIM/c_blue.png", Color.BLUE);
+        Images_MainActivity screen = fromDrawer(R.id.nav_images_to_pdf);
+        pick(screen, 0, 2);
+        assertEquals("You have Selected :2 images.", ((TextView) screen.findViewById(R.id.selectedimages)).getText());
+        screen.findViewById(R.id.pdfCreate).performClick();
+        name("two_of_three");
+        assertEquals(Arrays.asList("Page 1 of 2", "Page 2 of 2"), pageTexts(scanned("two_of_three.pdf")));
+
+        // A second pick replaces the first rather than adding to it.
+        pick(screen, 1);
+        assertEquals("You have Selected :1 images.", ((TextView) screen.findViewById(R.id.selectedimages)).getText());
+        screen.findViewById(R.id.pdfCreate).performClick();
+        name("just_one");
+        assertEquals(Arrays.asList("Page 1 of 1"), pageTexts(scanned("just_one.pdf")));
+        // The earlier file keeps its pages, and the card now opens the newer one.
+        assertEquals(Arrays.asList("Page 1 of 2", "Page 2 of 2"), pageTexts(scanned("two_of_three.pdf")));
+        screen.findViewById(R.id.pdfcard).performClick();
+        assertEquals(scanned("just_one.pdf").getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
     }
 
     @Test
@@ -140,6 +186,7 @@
         screen.findViewById(R.id.lockfile).performClick();
         name("report_pdf");
         assertEquals(Arrays.asList("Title line\n \nSecond paragraph."), pageTexts(output("report_pdf.pdf")));
+        assertEquals("PDF Created", snackbar(screen));
         screen.findViewById(R.id.view_pdf).performClick();
         assertEquals(output("report_pdf.pdf").getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
 
@@ -151,6 +198,40 @@
         name("broken_pdf");
         assertFalse(output("broken_pdf.pdf").exists());
         assertNotEquals("PDF Created", snackbar(again));
+    }
+
+    @Test
+    public void wordToPdfConvertsOnlyThePickedDocumentAndJoinsTheRunsOfEachParagraph() throws Exception {
+        XWPFDocument first = new XWPFDocument();
+        first.createParagraph().createRun().setText("Only in the first file");
+        first.write(new FileOutputStream(storage("Documents/first.docx")));
+        // In the second file the opening paragraph is split over three runs, as formatting changes
+        // leave it, and still comes out as one line.
+        XWPFDocument second = new XWPFDocument();
+        XWPFParagraph opening = second.createParagraph();
+        for (String text : new String[]{"Part one, ", "part two, ", "part three."}) {
+            opening.createRun().setText(text);
+        }
+        second.createParagraph().createRun().setText("Closing line.");
+        second.write(new FileOutputStream(storage("Documents/second.docx")));
+
+        Word_toPDF_Activity screen = fromDrawer(R.id.nav_word_to_pdf);
+        row(screen.findViewById(R.id.lv_pdf), "second.docx").performClick();
+        screen.findViewById(R.id.lockfile).performClick();
+        name("second_pdf");
+        assertEquals(Arrays.asList("Part one, part two, part three.\nClosing line."), pageTexts(output("second_pdf.pdf")));
+        assertEquals("PDF Created", snackbar(screen));
+        screen.findViewById(R.id.view_pdf).performClick();
+        assertEquals(output("second_pdf.pdf").getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
+
+        // Picking the other row converts that file alone and leaves the first output untouched.
+        Word_toPDF_Activity again = fromDrawer(R.id.nav_word_to_pdf);
+        row(again.findViewById(R.id.lv_pdf), "first.docx").performClick();
+        again.findViewById(R.id.lockfile).performClick();
+        name("first_pdf");
+        assertEquals(Arrays.asList("Only in the first file"), pageTexts(output("first_pdf.pdf")));
+        assertEquals("PDF Created", snackbar(again));
+        assertEquals(Arrays.asList("Part one, part two, part three.\nClosing line."), pageTexts(output("second_pdf.pdf")));
     }
 
     @Test
@@ -177,15 +258,31 @@
         assertEquals(scanned("scan_one.pdf").getPath(), open.getStringExtra("path"));
         assertEquals("scan_one.pdf", open.getStringExtra("name"));
 
+        // A barcode scan is written the same way, its digits alone making the page, and the card
+        // then opens the newer file.
+        shadowOf(screen).receiveResult(barcode, Activity.RESULT_OK, new Intent()
+                .putExtra("SCAN_RESULT", "4006381333931").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        name("scan_two");
+        assertEquals(Arrays.asList("4006381333931"), pageTexts(scanned("scan_two.pdf")));
+        screen.findViewById(R.id.pdfcard).performClick();
+        open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(scanned("scan_two.pdf").getPath(), open.getStringExtra("path"));
+        assertEquals("scan_two.pdf", open.getStringExtra("name"));
+
         shadowOf(screen).receiveResult(qr, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "42"));
         // A name inside a folder that does not exist makes writing fail and hides the card.
         name("no_such_folder/scan_one");
         assertEquals(screen.getString(R.string.cannot_write_pdf), snackbar(screen));
         assertFalse(screen.findViewById(R.id.pdfcard).isShown());
-
-        // A cancelled scan writes nothing and reports it in a snackbar.
+        // The failed write leaves the earlier scan untouched.
+        assertEquals(Arrays.asList("https://example.org/item/42"), pageTexts(scanned("scan_one.pdf")));
+
+        // A cancelled scan writes nothing and reports it in a snackbar: the folder holds the same
+        // files before and after.
+        List<String> before = scannedFiles();
         shadowOf(screen).receiveResult(barcode, Activity.RESULT_CANCELED, null);
         assertEquals("Scan cancelled", snackbar(screen));
-        assertFalse(scanned("scan_two.pdf").exists());
+        assertEquals(before, scannedFiles());
+        assertFalse(scanned("scan_three.pdf").exists());
     }
 }
